The foreign-key link tests only look at one side of each layout. The bend is checked only when the child overlaps the parent's right edge. Tables are only ever placed with the child below the parent. The self join is checked at a single position, and joints are drawn only at angle PI. A mistake in the mirrored or flipped branches of the routing or joint drawing would go unnoticed. The tests should also check that mirrored and stacked layouts pick matching edges and midpoints, that routes keep right angles, that self joins ignore position, and that joints mirror cleanly.

The existing keyToKeyEdgesAndRoutes test moves the two glyphs through three layouts. The child sits clear to the right and below the parent. The parent sits clear to the right of a lowered child. The child sits below and overlaps the parent's right edge by 10. Only that last layout is bent. Its route is checked at two points: the middle runs halfway between the parent's bottom and the child's top at y 300, and route.get(3) lies at w - 10 - 1 - 24, just left of the child's left edge. The self join is checked once, with chd_ wherever the last move left it.

That leaves the mirrored bend unchecked. If the child overlaps the parent's left side instead of its right, the controller has to choose the other pair of edges and approach the child from its right. Nothing in the file reaches that branch. Every layout also keeps the child below the parent, so the midpoint rule is only pinned for a gap that opens downward. If the strategy always averaged parent bottom and child top, a child stacked above the parent would get a middle segment running through one of the boxes, and no test would catch it.

I want one test per missing layout rather than a longer chain of moves inside the existing test. Each move in that chain depends on the positions the earlier moves left, which is already hard to follow. Both glyphs start at (0, 0) for every test method, because JUnit builds a fresh instance per method. So separate methods each start from a known state, and a failure names the layout that broke.

For the mirrored bend, I keep the child at (0, 300) and put the parent at (w - 10, 0). The child's right edge at w then lies under the parent, which spans w - 10 to 2w - 10, and the child's middle at w / 2 lies before the parent's left edge. This is the left-right mirror of the existing bent case, where the child was at w - 10 and the parent at 0. The existing case gives child edge 3 and parent edge 1, and the non-bent swap in the first test already shows that mirroring swaps the two codes. So the mirror should give 1 and 3, bent. The middle of the route still runs between the parent's bottom and y 300, so that assertion reads the same as before. route.get(3) should sit 1 and then 24 beyond the child's right edge instead of before its left edge. I express that as the child's max x plus 1 plus 24. That probably matches how the strategy offsets from an edge, but it is the assertion most worth confirming against the strategy.

For the stacked case, I move the child to y -300. First it goes clear to the right at w + 200, where the edges should stay 3 and 1 and the link should not bend: moving vertically does not change which sides face each other. Then the child goes to w - 10 to get the bend. The x of route.get(3) depends only on the child's x, so it keeps the existing w - 10 - 1 - 24. The midpoint should now lie halfway between the child's bottom and the parent's top at 0, so the assertion uses the child's max y plus 0, halved. Take a child of height 100 as an example: it spans -300 to -200, so the middle should run at -100. The unchanged formula, parent bottom plus child top over two, would give (100 + -300) / 2 = -100 only by accident of equal heights. So I write the expectation from the child's bounds, which states the rule rather than a coincidence.

The routes come from a right-angle controller, so every step between consecutive route points should change x or y but not both. No current check says so: a route could cut a diagonal between points 2 and 3 and still pass, because each point is checked only on one coordinate. I add a small helper that walks the route and asserts that each pair of neighbours shares an x or a y. The message names the step index and both points. I call it on the existing bent route and on both new bent routes. This is stricter than the spot checks and still holds for any correct orthogonal route, whatever its length.

For the ordinary link, I sharpen the first assertEdges call so it also asserts that getIsSelfJoin is false. The self-join flag is only ever asserted true today, so a controller that flagged every link as a self join would still pass. assertEdges already returns the controller for exactly this kind of follow-up check, so this needs no new plumbing.

The self join gets its own test. It builds one ForeignKeyGlyph from chd_ to itself and moves chd_ through (0, 0), (500, 300) and (-200, -400). At each position it expects edges 1 and 1, no bend, and the self-join flag set. The existing comment says a self link lands on edge 1 at both ends, and nothing about that should depend on where the table sits. The loop reports the failing position through the point's toString in the message. The fk helper already handles the case where chd and par are the same glyph, as its doc comment says.

The joint test pins bounds only at angle PI. There the InfoEng zero-many joint spans x 76 to 100 at a height of 8 around y 50. The Bachman one joint has a flat segment from 76 to 92 and an 8 by 8 box from 92 to 100. At angle 0 the same joints should reflect across the start point. The InfoEng bounds become (100, 46, 24, 8). The Bachman box, which sits next to the start, becomes 100 to 108, and the segment beyond it becomes 108 to 124 on y 50. I choose 0 rather than PI / 2 because cos 0 and sin 0 are exact. The existing exact Rectangle2D equality therefore carries over without tolerances, just as it already works at PI.

The shape-count table does not depend on the angle, and checking it at both angles costs nothing. So I move the Map.of block into a helper that takes the calc, and call it from the PI test and the new angle-0 test. The four lists of counts, the ordinal indexing and the per-notation message stay exactly as they are. The comments about ordinal order and Map.of iteration move with the block and stay true, since each check still stands alone. The original test keeps its fallback check for unknown notation names and its PI bounds, so no existing assertion is dropped.

I considered parameterising the layouts into one table-driven test of positions and expected edge codes. The bent cases also need route assertions that differ in which bound they read: child top or child bottom, child min x or child max x. A table would need lambdas for those, which would hide the reason each expectation holds. Plain methods with a short comment per layout read better in this file's style, which already explains each position in prose above the move.

The class header describes the fixture and how assertEdges refreshes before reading. I extend it to say that each test starts with both tables at the origin, and that the tests cover both horizontal mirrors, both vertical orders and the joints at two angles. A reader then knows why several methods repeat similar moves. No field, helper signature or existing test name changes, and no new imports are needed: Point, Point2D, List and Map are already imported. Nothing else uses this test, so only the assertions themselves change behaviour: the new cases can now fail where the old ones could not.

Edge cases I keep in mind: the stacked layout depends on move accepting a negative y, which the glyph probably handles like any other coordinate. The mirrored layout assumes w is larger than 20, so the child's middle really lies before the parent's left edge. The two tables have the same columns, so their widths match and w from par_ describes chd_ too.

@@ -5,6 +5,9 @@
  * tables, each with an id primary key and a ref_id column, and one link from the child's ref_id to
  * the parent's id. After each move, assertEdges builds a fresh FkRightAngleLinkCtrl and calls
  * refreshCalcs before reading it, so the edges it checks come from the tables' current positions.
+ * Each test starts with both tables at the origin. The layouts cover the child on either side of
+ * the parent, above and below it, and the joints are drawn at two opposite angles, so that each
+ * mirrored branch of the routing and drawing is reached at least once.
  */
 package com.seltatro.dbwrench.diagram;
 
@@ -48,7 +51,8 @@
 		// The child sits 200 past the parent's right edge and 300 down, so the boxes overlap in
 		// neither axis and the link needs no bend.
 		chd_.move(new Point((int) w + 200, 300));
-		assertEdges(link_, 3, 1, false);
+		// A link between two different tables is never flagged as a self join.
+		assertFalse(assertEdges(link_, 3, 1, false).getIsSelfJoin());
 		chd_.move(new Point(0, 300));
 		// Swapping the sides swaps the two edge codes.
 		par_.move(new Point((int) w + 200, 0));
@@ -63,9 +67,52 @@
 		assertEquals((par_.getBounds2D().getMaxY() + 300) / 2, route.get(2).getY());
 		// Counted from the child's x of w - 10: 1 and then 24 further left.
 		assertEquals(w - 10 - 1 - 24, route.get(3).getX());
+		assertRightAngles(route);
 		// A link from a table to itself lands on edge 1 at both ends, without a bend, and the
 		// controller flags it as a self join.
 		assertTrue(assertEdges(new ForeignKeyGlyph(fk("self", chd_, chd_), chd_, chd_), 1, 1, false).getIsSelfJoin());
+	}
+
+	@Test
+	void keyToKeyMirroredBend() {
+		double w = par_.getBounds2D().getWidth();
+		// The mirror of the bent case: the child's right edge lies under the parent, its middle
+		// before the parent's left edge, so the two edge codes swap.
+		chd_.move(new Point(0, 300));
+		par_.move(new Point((int) w - 10, 0));
+		assertEdges(link_, 1, 3, true);
+		List<Point2D> route = new KeyToKeyStrategy(db_).getRoute(link_, par_, chd_);
+		// The gap still opens downward, so the middle runs as in the unmirrored case.
+		assertEquals((par_.getBounds2D().getMaxY() + 300) / 2, route.get(2).getY());
+		// Counted from the child's right edge: 1 and then 24 further right.
+		assertEquals(chd_.getBounds2D().getMaxX() + 1 + 24, route.get(3).getX());
+		assertRightAngles(route);
+	}
+
+	@Test
+	void keyToKeyChildAboveParent() {
+		double w = par_.getBounds2D().getWidth();
+		// Stacking the child above the parent leaves the facing sides, and so the edge codes, as
+		// they are.
+		chd_.move(new Point((int) w + 200, -300));
+		assertEdges(link_, 3, 1, false);
+		chd_.move(new Point((int) w - 10, -300));
+		assertEdges(link_, 3, 1, true);
+		List<Point2D> route = new KeyToKeyStrategy(db_).getRoute(link_, par_, chd_);
+		// With the child on top, the middle runs halfway between the child's bottom and the
+		// parent's top at y 0.
+		assertEquals((chd_.getBounds2D().getMaxY() + 0) / 2, route.get(2).getY());
+		assertEquals(w - 10 - 1 - 24, route.get(3).getX());
+		assertRightAngles(route);
+	}
+
+	@Test
+	void selfJoinIgnoresPosition() {
+		ForeignKeyGlyph self = new ForeignKeyGlyph(fk("self", chd_, chd_), chd_, chd_);
+		for (Point at : List.of(new Point(0, 0), new Point(500, 300), new Point(-200, -400))) {
+			chd_.move(at);
+			assertTrue(assertEdges(self, 1, 1, false).getIsSelfJoin(), at.toString());
+		}
 	}
 
 	@Test
@@ -85,7 +132,53 @@
 		// box from 92 to the start at 100.
 		assertEquals(new Rectangle2D.Double(76, 50, 16, 0), bachman.get(0).getShape().getBounds2D());
 		assertEquals(new Rectangle2D.Double(92, 46, 8, 8), bachman.get(1).getShape().getBounds2D());
-		// shape counts by cardinality in the order ZERO_ONE, ZERO_MANY, ONE, ONE_MANY
+		assertShapeCounts(calc);
+	}
+
+	@Test
+	void jointShapesMirrorWithAngle() {
+		JointPrimitiveCalc calc = new JointPrimitiveCalc();
+		calc.setStart(new Point2D.Double(100, 50));
+		// An angle of 0 makes the joint extend toward larger x, so every bound below lies between
+		// the start at 100 and x 124: the bounds at PI reflected across the start.
+		calc.setAngle(0);
+		assertEquals(new Rectangle2D.Double(100, 46, 24, 8), joint("InfoEng", calc, Cardinality.ZERO_MANY).getBounds2D());
+		List<EnhancedShape> bachman = joint("Bachman", calc, Cardinality.ONE).getShapes();
+		// The box still touches the start, now from 100 to 108, and the flat segment runs beyond
+		// it from 108 to 124 on y 50.
+		assertEquals(new Rectangle2D.Double(108, 50, 16, 0), bachman.get(0).getShape().getBounds2D());
+		assertEquals(new Rectangle2D.Double(100, 46, 8, 8), bachman.get(1).getShape().getBounds2D());
+		assertShapeCounts(calc);
+	}
+
+	/**
+	 * Returns the controller so that callers can make further checks, as the self-join case does.
+	 */
+	private FkRightAngleLinkCtrl assertEdges(ForeignKeyGlyph link, int childEdge, int parentEdge, boolean isBent) {
+		FkRightAngleLinkCtrl ctrl = new FkRightAngleLinkCtrl(db_, link);
+		ctrl.refreshCalcs();
+		assertEquals(childEdge, ctrl.getChildEdge());
+		assertEquals(parentEdge, ctrl.getParentEdge());
+		assertEquals(isBent, ctrl.getIsBent());
+		return ctrl;
+	}
+
+	/**
+	 * A right-angle route moves along one axis at a time, so each step keeps either x or y.
+	 */
+	private static void assertRightAngles(List<Point2D> route) {
+		for (int i = 1; i < route.size(); i++) {
+			Point2D a = route.get(i - 1);
+			Point2D b = route.get(i);
+			assertTrue(a.getX() == b.getX() || a.getY() == b.getY(), "step " + i + " from " + a + " to " + b);
+		}
+	}
+
+	/**
+	 * Checks the shape counts by cardinality in the order ZERO_ONE, ZERO_MANY, ONE, ONE_MANY. The
+	 * counts do not depend on the angle, so each joint test calls this with its own calc.
+	 */
+	private static void assertShapeCounts(JointPrimitiveCalc calc) {
 		Map.of("Dbw", List.of(3, 6, 2, 5), "InfoEng", List.of(2, 5, 3, 5), "Barker", List.of(1, 4, 1, 4), "Bachman",
 			List.of(2, 3, 2, 3)).forEach((nm, counts) -> {
 				// The counts are indexed by ordinal, so they depend on the enum's declaration
@@ -97,18 +190,6 @@
 			});
 	}
 
-	/**
-	 * Returns the controller so that callers can make further checks, as the self-join case does.
-	 */
-	private FkRightAngleLinkCtrl assertEdges(ForeignKeyGlyph link, int childEdge, int parentEdge, boolean isBent) {
-		FkRightAngleLinkCtrl ctrl = new FkRightAngleLinkCtrl(db_, link);
-		ctrl.refreshCalcs();
-		assertEquals(childEdge, ctrl.getChildEdge());
-		assertEquals(parentEdge, ctrl.getParentEdge());
-		assertEquals(isBent, ctrl.getIsBent());
-		return ctrl;
-	}
-
 	private static JointGlyph joint(String notation, JointPrimitiveCalc calc, Cardinality cardinality) {
 		return new JointGlyph(DbwErNotationFactory.getInstance().getNotation(notation), calc, cardinality, Color.BLACK,
 			"t", "fk");
